The shop search screen repeats itself. The keyboard search and a tap on a history tag each spell out the same ten-argument request, and the history tags and FX tags are set up by two nearly identical blocks. Storing a submitted keyword also re-reads the whole history many times and copies it into two lists, one of which nothing uses. Please state each of these once and make the storing step easy to follow, so a later change cannot reach only one copy. Search requests, history rules, tag appearance, selection and log lines must all stay as they are.

The screen has two ways to start a search, and both end in the same call. The keyboard handler calls reqSearchRl with the token, longitude, latitude, 9, null, the city, the keyword, 1, 10 and false. The history tag listener makes the same call, with info.get(position).content in place of the keyword. Only one of the ten arguments really varies, but a reader has to compare two long lines to find that out. If someone changes the page size in one place, a typed search and a tapped search quietly begin to behave differently.

The step that stores the keyword is harder to read than its rule deserves. The rule is short: skip an exact duplicate, drop position 0 when six or more entries exist, then add at the position equal to the current count. The present code wraps that in a branch on empty history, an index loop that calls queryEntit in its condition and twice in its body, and two lists. One of them, content, is filled and never looked at again. The other exists only to support a contains call.

Some figures make the cost concrete. With six stored entries "a" to "f" and a submitted "g", the opening condition calls queryEntit twice, the loop condition seven times and the loop body twelve times. The size check and the add bring one more each, so one submission makes 23 calls. Each is probably a database read, since the existing comment speaks of seeing the database after the delete. The outcome itself is simple: "a" goes and "g" is added.

The new saveHistory reads the list once, loops over it, and returns as soon as an entry's content equals the text. If nothing matches and the list holds six or more, it deletes position 0. Then it queries a second time for the position to add at. For "a" to "f" plus "g" that makes two calls, with the same delete and the same add. For a submitted "c" it makes one call and changes nothing, where the present lines make 21 calls to reach the same decision.

I keep that second query on purpose. It would be tempting to compute the position as the old size minus one after a delete, but that assumes dele2Position always removes exactly one entry. The present code takes the count from a fresh read, and I have no need to rest the stored positions on a new assumption. One extra read is cheap next to what goes away, and a short comment says why it is there.

The separate branch for empty history can go without losing a case. With no entries the present code falls to the else part and adds at queryEntit().size(), which is 0 there. In the new method the loop runs zero times, the size check is false, and the same add runs with the same position. The two add calls were always the same statement, so the branch only protected a loop that needs no protection.

The null check in the opening condition deserves a look before I drop it. If queryEntit returned null, the present code would take the else part and immediately call size() on another queryEntit result, so a steady null already ends in a NullPointerException. Looping over the result fails the same way. The check gives the impression of a safety that does not exist, and dropping it changes nothing for callers. I don't want to invent a new policy for that case in a refactoring.

The duplicate comparison also keeps its meaning. contains on a list of strings with a non-null argument asks the argument whether it equals each element, and text.equals(entity.content) asks exactly that. Case and surrounding spaces still count, so "Shop" and "shop" remain two entries. A null content in an entry simply doesn't match, as today. The handler currently compares the text field's value and stores keyword, but both hold the same string at that moment, so passing keyword alone is enough.

For the request I add requestSearch with the search text as its only parameter. Everything else is the same on both paths, so it belongs inside. I thought about folding saveHistory into it as well, but the tag path does not store anything today. Joining them would make a tapped tag go through the storing rule, which is a different behaviour even if the tapped text is usually present already. Keeping them apart leaves the keyboard handler with two plainly named steps.

In the tag listener the order matters and stays: setText comes first, then the request. The existing comment explains that setText fires onTextChanged, which clears the old results before the request goes out. Since requestSearch is called exactly where the long call stands now, that comment remains true.

The tag layouts are the other pair. Both getView bodies inflate item_tag and set one string, differing only in o.content against o. Both layouts then receive an adapter, a tap listener, the same selection listener with the same log line, and setSelectedList(0). I put the inflation in createTagView and the wiring in bindTags, which takes the layout, the adapter and the tap listener. The tap listeners stay with their callers, because one searches and the other only logs.

An alternative is to turn the history into a list of strings and give both tag rows a single shared adapter. That would save a few more lines, but it adds a copy step that has to walk the history list up front, and a null list would then fail inside that copy before ever reaching the adapter. Leaving each TagAdapter built directly on the list it is given avoids any question of that kind. The small getView that remains in each one shows the only real difference, namely where the text comes from.

Within bindTags I keep the calls in today's order: adapter, tap listener, selection listener, and finally the selection of the first tag. The library may react to setSelectedList by refreshing the layout, so moving it earlier isn't a harmless tidy-up. I leave the adapter parameter as the raw TagAdapter because both callers already declare their variable that way. The new methods are private, and showHis and czSearchFXData keep their signatures. MyTJActivity and TJFragment only create an Intent for SearchRLActivity, so nothing changes for them.

A test should pin the storing rule and the request. With a fake history, an empty store plus "a" should add at 0, "a" to "f" plus "c" should neither delete nor add, and "a" to "f" plus "g" should delete position 0 and then add at whatever size the next read reports. A presenter double should receive identical arguments when the same text is typed or tapped, with 1, 10 and false at the end. For the tags it is enough to check that both rows show their texts and start with the first tag selected.

@@ -170,33 +170,8 @@
                         ToastUtil util = new ToastUtil(SearchRLActivity.this, "请输入要搜索的店铺");
                         util.show();
                     } else {
-                        // The history is read again with queryEntit at each step, so the add sees
-                        // the database after the delete before it.
-                        if (historyDataBaseInfo.queryEntit()!=null && historyDataBaseInfo.queryEntit().size()>0){
-                            List<HistoryEntity> content = new ArrayList<>();
-                            List<String> strs = new ArrayList<>();
-                            for (int i=0;i<historyDataBaseInfo.queryEntit().size();i++){
-                                content.add(historyDataBaseInfo.queryEntit().get(i));
-                                strs.add(historyDataBaseInfo.queryEntit().get(i).content);
-                            }
-                            // The duplicate check is an exact string match against the stored
-                            // contents. A new keyword goes in at a position equal to the current
-                            // entry count, which is the end of the list.
-                            if (!strs.contains(et_search_key.getText().toString())){   //如果不包括当前输入的值就在数据库添加当前输入数据
-                                // With six stored entries the oldest, at position 0, is removed first,
-                                // leaving five. Adding the new keyword brings the count back to six.
-                                if (historyDataBaseInfo.queryEntit().size()>=6){   //如果大于等于6条就去掉第一条数据
-                                    historyDataBaseInfo.dele2Position(0);
-                                }
-                                historyDataBaseInfo.addHistoryName(historyDataBaseInfo.queryEntit().size(),keyword);
-                            }
-                        }else {
-                            // With no stored history the keyword becomes the first entry.
-                            historyDataBaseInfo.addHistoryName(historyDataBaseInfo.queryEntit().size(),keyword);
-                        }
-                        // Asks for page 1 with 10 rows. Because isMore is false, getSearchData
-                        // replaces the list instead of appending.
-                        mPresenter.reqSearchRl(mSh.getUserToken(),mSh.getLng(),mSh.getLat(),9,null,mSh.getCity(), keyword,1,10,false);
+                        saveHistory(keyword);
+                        requestSearch(keyword);
                     }
                     return true;
                 }
@@ -241,6 +216,32 @@
         return new SearchRLPstImpl();
     }
 
+    /**
+     * Adds a submitted search text at the end of the stored history. A text that is already
+     * stored, by exact match, changes nothing.
+     */
+    private void saveHistory(String text) {
+        List<HistoryEntity> entities = historyDataBaseInfo.queryEntit();
+        for (HistoryEntity entity : entities) {
+            if (text.equals(entity.content)) {
+                return;
+            }
+        }
+        if (entities.size()>=6){   //如果大于等于6条就去掉第一条数据
+            historyDataBaseInfo.dele2Position(0);
+        }
+        // Read again so the position counts the entries left after the delete.
+        historyDataBaseInfo.addHistoryName(historyDataBaseInfo.queryEntit().size(),text);
+    }
+
+    /**
+     * Asks for page 1 with 10 rows. Because isMore is false, getSearchData replaces the list
+     * instead of appending.
+     */
+    private void requestSearch(String text) {
+        mPresenter.reqSearchRl(mSh.getUserToken(),mSh.getLng(),mSh.getLat(),9,null,mSh.getCity(), text,1,10,false);
+    }
+
     @Override
     public void czSearchHistoryData(List<HistoryEntity> info) {
         showHis(info);
@@ -251,14 +252,10 @@
         TagAdapter adapter = new TagAdapter<HistoryEntity>(info) {
             @Override
             public View getView(FlowLayout parent, int position, HistoryEntity o) {
-                TextView view = (TextView) LayoutInflater.from(App.getMContext())
-                        .inflate(R.layout.item_tag, parent, false);
-                view.setText(o.content);
-                return view;
+                return createTagView(parent, o.content);
             }
         };
-        tagFlowLayout.setAdapter(adapter);
-        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        bindTags(tagFlowLayout, adapter, new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The tag's text is read by position from the list the tags were built from, so it
@@ -266,11 +263,26 @@
                 // which clears the old results and shows the result area before the request goes
                 // out.
                 et_search_key.setText(info.get(position).content);
-                mPresenter.reqSearchRl(mSh.getUserToken(),mSh.getLng(),mSh.getLat(),9,null,mSh.getCity(), info.get(position).content,1,10,false);
+                requestSearch(info.get(position).content);
                 return false;
             }
         });
-        tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+    }
+
+    private View createTagView(FlowLayout parent, String text) {
+        TextView view = (TextView) LayoutInflater.from(App.getMContext())
+                .inflate(R.layout.item_tag, parent, false);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Connects a tag layout to its adapter and tap listener; selecting a tag only writes a log line.
+     */
+    private void bindTags(TagFlowLayout layout, TagAdapter adapter, TagFlowLayout.OnTagClickListener listener) {
+        layout.setAdapter(adapter);
+        layout.setOnTagClickListener(listener);
+        layout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 Log.e("aaaa", "选中了tag:" + selectPosSet);
@@ -287,27 +299,16 @@
         TagAdapter adapter = new TagAdapter<String>(info) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
-                TextView view = (TextView) LayoutInflater.from(App.getMContext())
-                        .inflate(R.layout.item_tag, parent, false);
-                view.setText(o);
-                return view;
+                return createTagView(parent, o);
             }
         };
-        tag_fx.setAdapter(adapter);
-        tag_fx.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        bindTags(tag_fx, adapter, new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 Log.e("aaaa", "点击了tag:" + position);
                 return false;
             }
         });
-        tag_fx.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-                Log.e("aaaa", "选中了tag:" + selectPosSet);
-            }
-        });
-        adapter.setSelectedList(0);
     }
 
     @Override
